The stock dialog on the bearing list does not update the list. Saving a quantity, or typing 0 to take a bearing out of stock, writes only to the warehouse table. The list's quantity column is read from the catalogue table, which the save never touches. So after the dialog closes, the list still shows the old quantity, or none, even though the list is refreshed on purpose.

After a save, the list should show the bearing's current stock quantity, and show nothing once the stock has been removed. Otherwise the list misleads anyone who checks stock from it.

The list in onResume is built from "select * from radiaballbearings9". The header array maps the catalogue column "quantity" onto R.id.quantity. The stock dialog's positive button works only through sqlHelperWarehouse. It looks up bearingwarehouse by id_bearing, then deletes, updates or inserts the warehouse row from the activity's EditText fields. Once the warehouse database is closed it calls onResume(), and the comment there says this is so the list is queried again and shows the change. The list is queried again, but it is queried from the catalogue, and nothing in the save path writes to radiaballbearings9. The refresh therefore shows exactly what was shown before.

That is the cause: stock lives in two places and only one of them is written. The long press already treats the catalogue's stock columns as a first guess that the warehouse row overrides or clears. So the warehouse is the authority, and the catalogue's quantity column is, in effect, the copy the list displays. That copy is never kept up to date.

I see two ways to fix this. One is to make the list read from the warehouse. That means joining the two tables, but they are opened through separate helpers and are probably separate database files. A join would need the warehouse attached to the catalogue connection. It would also change the cursor the adapter, the filter query provider and MyViewBinde all depend on. That is a large change to the list machinery for a display problem. The other way is to write the saved quantity back into the catalogue row at the same moment the warehouse is written. The list, the filter and the position restore then keep working as they are, and the existing onResume() call becomes truthful. I take the second way.

I keep this to the quantity column only. The header array names "quantity" on the catalogue table, so that column is known to exist under that name. The other stock values are read from the catalogue by index 14 to 16, and I have no certain column names for them. The list does not display them either. Writing them would mean guessing names, and a wrong guess would make every save fail.

The write goes into a small private method on the activity. It takes the bearing id and the final quantity text and updates radiaballbearings9 where _id matches. The id is save_id11, which comes from id_position. The long press fills id_position from column 0 of the catalogue row, which is _id, so the same number addresses both tables. An empty quantity is stored as null rather than as an empty string. Both show as a blank in the list, because the adapter's text binding and the long press's setText both turn a null into an empty field. Null just says "no stock" more plainly for any later query.

The write uses sqlHelper9.database, the connection the list and the filter already use. The dialog can only be open while the activity is in front, so onResume has opened that connection. The method still checks that database is not null, the same way onResume does before closing it. If open() failed there, the catalogue copy is skipped and the warehouse write still stands. Whether DatabaseHelper9_free opens the catalogue read-write still has to be checked. The separate edit screen, UserActivity9_free, probably writes to this same table, which suggests it does.

The call goes after userCursor.close() and sqlHelperWarehouse.database.close(), inside the same try. If opening the warehouse throws SQLException, the catch skips the copy, so the catalogue never claims stock the warehouse did not record. The call runs on every path through the save: update, delete, insert, and the case where no warehouse row existed and no quantity was typed. In each case it passes quantity.getText().

That text is the final state, for three reasons. A typed "0" clears the quantity field before the warehouse branch, and that same empty field is what triggers the delete. A blank entry keeps the loaded value. When no warehouse row existed, the long press emptied the field. So in that last case the catalogue copy is cleared too. The dialog showed "no stock" for that bearing, and after the save the list agrees with it.

Take a bearing whose _id is 42, with no warehouse row and no quantity in its catalogue row. The user long-presses it and types "5". The insert path writes a warehouse row with quantity "5". Under the present code the list is rebuilt from radiaballbearings9 and still shows nothing in the quantity view for that row. With the new method, the catalogue row 42 gets quantity "5" before onResume() runs, and the rebuilt list shows 5.

Later the user types "0" for the same bearing. The fields are cleared and the warehouse row is deleted. Today the list would keep showing whatever the catalogue held. Now the catalogue quantity is set to null and the row shows blank. Cancel writes nothing on either table, as before.

The other places to touch are comments that would otherwise be wrong or incomplete. The doc on sqlHelper9 says it serves the list and filter queries; it now also serves the quantity copy. The comment before onResume() now explains why the refresh shows the change. The column-mapping comment in onResume notes that the quantity view shows the catalogue copy kept in step by the save. The long-press comment about catalogue stock values going in first stays true as it is.

A test should open the dialog for one bearing and save "5", then check that radiaballbearings9.quantity for that _id is "5" and that the warehouse row holds the same value. Saving "0" should leave the catalogue quantity null and no warehouse row. Saving with every field blank for a bearing without stock should leave the catalogue quantity null. Cancelling should change neither table. A test with an active filter should check that the refreshed list row shows the new quantity.

@@ -61,6 +61,8 @@
 
     /**
      * Serves the list query and the filter queries, and is closed and reopened on each onResume.
+     * The stock dialog's save also writes the saved quantity through it into the catalogue row,
+     * because the list shows the catalogue's quantity column.
      */
     DatabaseHelper9_free sqlHelper9;
     /**
@@ -382,12 +384,19 @@
                                             userCursor.close();
                                             sqlHelperWarehouse.database.close();
 
+                                            // The list reads quantity from radiaballbearings9, not
+                                            // from bearingwarehouse, so the catalogue row gets the
+                                            // same final quantity: the saved one, or none when the
+                                            // stock row was deleted or never created.
+                                            syncCatalogueQuantity(save_id11, quantity.getText().toString());
+
                                         } catch (SQLException e) {
                                             e.printStackTrace();
                                         }
 
                                         // Called directly so the list is queried again and shows
-                                        // the change, and the view scrolls back to item_position.
+                                        // the quantity just copied into the catalogue row, and the
+                                        // view scrolls back to item_position.
                                         onResume();
 
                                     }
@@ -430,7 +439,9 @@
             sqlHelper9.open();
             userCursor = sqlHelper9.database.rawQuery("select * from radiaballbearings9", null);
             // Columns map to view ids by position: numberen fills NumRu, numberru fills NumEu,
-            // boxc fills Wight, picname fills icon through the binder, and so on.
+            // boxc fills Wight, picname fills icon through the binder, and so on. quantity is the
+            // catalogue's copy of the stock quantity, which the stock dialog's save keeps in step
+            // with bearingwarehouse.
             String[] headers = new String[] { "numberen", "numberru", "innerdiameterd", "outsidediameterd", "boxc", "picname", "quantity"};
             userAdapter = new SimpleCursorAdapter(this, R.layout.item9_free, userCursor, headers, new int[]{ R.id.NumRu, R.id.NumEu, R.id.InDia, R.id.OutDia, R.id.Wight, R.id.icon, R.id.quantity}, 0);
             // The binder handles only the icon view; the other views use the adapter's default
@@ -514,6 +525,19 @@
             startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies a bearing's stock quantity into the catalogue row with the given _id, because the
+     * list binds the catalogue's quantity column while stock is saved in bearingwarehouse. An
+     * empty quantity is stored as null, so the row shows no stock.
+     */
+    private void syncCatalogueQuantity(int bearingId, String quantityText) {
+        if (sqlHelper9.database == null) return;
+        ContentValues cv = new ContentValues();
+        if (quantityText.equals("")) { cv.putNull("quantity"); }
+        else { cv.put("quantity", quantityText); }
+        sqlHelper9.database.update("radiaballbearings9", cv, "_id = ?", new String[]{String.valueOf(bearingId)});
     }
 
     @Override
